The only thing a reader can do with a post's image grid is open the details, so liking a post means finding the small like label. A list should be able to opt in, through `setDoubleTapLike(true)` on the factory, to liking a post with two quick taps on its images. A double tap must never take back a like. It should otherwise count and ask for login as the like label does. With the option on, one tap still opens and logs the details after the double-tap wait, and drags open nothing. Lists that do not opt in keep today's behaviour.

The image grid takes every touch event for itself: its touch listener returns true for everything and reacts only to `ACTION_UP`, where it starts the details screen and logs a click. There is no notion of one tap against two, so the largest and most inviting part of the row offers a single action. Liking is reachable only through `mTextLike`, whose click listener holds the whole like flow inline.

Take a post at adapter position 3 that is not yet liked, with `fromFavAuthor` false and `isRecommend` true. Today the first finger lift on the grid opens the details at once and logs position 2, "01", "001" and "003". If the second tap still reaches the grid, it does the same again. With the option on, the same two taps send one like request for that post and open nothing. A lone tap opens the details and logs exactly those values, only slightly later.

The delay is the price of telling one tap from two, and it is why I want this to be opt-in. Nobody can know on the first lift whether a second tap follows, so either the details open late or they open and cover the grid before the second tap lands. HotFragment and HotPictureFragment both build this factory, and neither asks for the new gesture. With the default at false they go through the `ACTION_UP` branch as they do now.

For the recognition itself I use the platform's `GestureDetector` and not my own timestamps. It already knows the system's double-tap timeout and touch slop, and it handles cancel, which matters when the outer list takes over a scroll. Counting `ACTION_UP` events by hand inside the existing switch would look shorter, but it would need a delayed runnable, a distance check and a cancel path, all of which I would then own.

Some detector behaviour needs care. By default it treats a long hold as a long press and then reports no tap, whereas today a slow press on the grid still opens the details when the finger lifts. I switch long-press detection off so that a slow press still counts as a single tap. Drags do change: today any gesture whose `ACTION_UP` reaches the grid opens the post, while the detector drops a gesture that leaves the tap region. Since that applies only with the option on, I accept it and say so in the request.

The wait also opens a small window in which the row can be bound to another post between the tap and its confirmation. The existing handlers read `getData()` when they run, which is fine for an immediate click and wrong for a delayed one. So I remember the bean and the adapter position when the finger goes down, and the confirmed tap opens and logs those. The reader gets the post they touched, even if the list refreshed underneath.

That leads to a shared method for opening details. The row click and the grid's `ACTION_UP` case carry the same block: start the activity, choose `cp` and `controlCode`, log with the position minus 1. A third copy for the confirmed tap would be one too many, so `openDetails` takes the post and the position and all three use it. The codes stay put: `fromFavAuthor` true gives "002" and "001", and otherwise "001" with "003" or "004" depending on `isRecommend`.

The like flow moves out of the label's listener for the same reason. I considered having the double tap call `performClick` on `mTextLike`, which would need almost no code. The trouble is intent. The label passes the current `is_zan_pic` to `PicLikeHelper.like`, which probably turns a liked post back into an unliked one. On a photo, two taps mean "I like this", and an enthusiastic second round should not undo the first.

So `requestLike` takes a `likeOnly` flag. The label passes false and gets the present sequence: both analytics events, then the fast-click check, then the `isRequest` check, then login or the request. The grid passes true, and a post that is already liked returns before anything is counted, because nothing is being asked for. An unliked post follows the same steps as the label, including the same event text.

Login is the awkward case. When the user is not logged in, the request goes out from `onLoginSuccess`, and that callback reads whatever bean is bound by then. A list may well reload after login, so the bean could now say that the post is already liked. A check made only at tap time would then send a liked flag and perhaps remove the like. `sendLike` therefore repeats the `likeOnly` check just before it sets `isRequest`, which keeps the promise on both routes.

I do not change which bean a like applies to after login. It is still the one bound when login succeeds, as it is for the label now. Whether that should be pinned to the tapped post is a separate question that affects the label in every list, and answering it here would alter lists that never opted in.

Three fast taps deserve a thought. The detector reports a double tap on the second press and then starts afresh, so the third tap counts as a single one and opens the details. Liking and then opening seems reasonable. Four taps ask for a second like, which `isRequest` or the fast-click check most likely stops while the first request is in flight, and `is_zan_pic` stops once the bean is updated.

The detector belongs to the row, created once in `onConfigViews` beside the grid's layout manager, because it holds state across events and must survive a rebind. The flag is read on each touch, so rows that are already configured follow a later call to `setDoubleTapLike`. The class comment needs the new option and the grid's two modes, and its phrase about "both flags" has to name the two that choose the codes, now that there is a third.

A test should drive the grid with synthetic events. With the option off, one down and up opens the details immediately and logs position 2 for adapter position 3. With it on, one tap opens nothing until the timeout and then logs the same values, two taps on an unliked post send one like, two taps on a liked post send none and count none, and a drag does nothing. I would also rebind the row during the wait and check that the touched post's id is opened, and complete a login against a bean that has become liked and check that no request leaves.

@@ -1,11 +1,14 @@
 /*
  * Supplies the list row for PicItemBean posts: avatar, author name, creation time, follow control,
  * text, a three-column image grid and like, comment and share actions. The factory holds options
- * set by chained setters (fromFavAuthor, isRecommend, callback) and a PicZanApi built from the
+ * set by chained setters (fromFavAuthor, isRecommend, doubleTapLike, callback) and a PicZanApi
+ * built from the
  * host given to the constructor, and all rows share them. onConfigViews installs each row's
  * listeners, which read getData() when triggered and so act on whatever bean is bound at that
  * time. onSetData refreshes the views and builds a new grid adapter on each bind. Opening the
- * details screen from the row or from the grid logs a click whose codes depend on both flags.
+ * details screen from the row or from the grid logs a click whose codes depend on fromFavAuthor
+ * and isRecommend. With doubleTapLike on, two quick taps on the grid like the post, and a single
+ * tap opens the post that was touched, even if the row is bound to another one meanwhile.
  */
 package com.sina.anime.ui.factory;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,21 @@
         return this;
     }
 
+    /**
+     * When true, two quick taps on the image grid like the post, and a single tap opens the
+     * details once the double-tap wait is over. When false, lifting the finger opens them at once.
+     */
+    private boolean doubleTapLike = false;
+
+    /**
+     * Returns this for chaining. The value is read on every touch, so rows already configured
+     * follow it too.
+     */
+    public FollowMorePicFactory setDoubleTapLike(boolean doubleTapLike) {
+        this.doubleTapLike = doubleTapLike;
+        return this;
+    }
+
     private PicZanApi requester;
 
     public FollowMorePicFactory(DisposableHost control) {
@@ -141,6 +160,13 @@
         TextView mTextShare;
 
         GridLayoutManager layoutManager;
+
+        // Tells one tap on the grid from two; used only while doubleTapLike is on.
+        GestureDetector gridGestures;
+
+        // The post and adapter position under the finger when the latest press on the grid began.
+        PicItemBean pressedPost;
+        int pressedPosition;
 
         Context context;
 
@@ -206,6 +232,7 @@
             // Nested scrolling is off, so the grid does not take part in the outer list's nested
             // scrolling.
             mNineGrid.setNestedScrollingEnabled(false);
+            gridGestures = createGridGestures();
             // 配置每一格的分割线
             com.sina.anime.widget.divider.Y_DividerItemDecoration divider = new com.sina.anime.widget.divider.Y_DividerItemDecoration(mNineGrid.getContext()) {
 
@@ -221,41 +248,7 @@
             mNineGrid.addItemDecoration(divider);
 
 
-            // Analytics is sent before the fast-click check, so rapid taps are counted even when
-            // they are then ignored.
-            mTextLike.setOnClickListener(v -> {
-                TCAgent.onEvent(WeiBoAnimeApplication.gContext, getData().author_name + this.context.getResources().getString(R.string.focusLikeCount));
-                Answers.getInstance().logCustom(new CustomEvent(getData()
-                        .author_name + this.context.getResources().getString(R.string.focusLikeCount)));
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                // Taps are ignored while the bean's isRequest flag is set; both like paths set it
-                // just before calling PicLikeHelper.
-                if (getData().isRequest) return;
-                if (!LoginHelper.isLogin()) {
-                    // When the user is not logged in, the like is sent only from the login success
-                    // callback.
-                    LoginHelper.launch((Activity) this.context, null, new LoginListenerImpl() {
-                        @Override
-                        public void onLoginSuccess() {
-                            // The bean is read from getData() when login succeeds, not at the time of
-                            // the tap.
-                            super.onLoginSuccess();
-                            MyItem.this.getData().isRequest = true;
-                            PicLikeHelper.like(context, requester, MyItem.this.getData().id,
-                                    MyItem.this.getAdapterPosition() , callback, MyItem.this.getData().is_zan_pic);
-                        }
-                    });
-                } else {
-                    getData().isRequest = true;
-                    // Sends the post id, the adapter position and the current liked flag, and the
-                    // callback receives the result.
-                    PicLikeHelper.like(context, requester, getData().id,
-                            getAdapterPosition() , callback,
-                            getData().is_zan_pic);
-                }
-            });
+            mTextLike.setOnClickListener(v -> requestLike(false));
 
             mTextComment.setOnClickListener(v -> {
                 TCAgent.onEvent(WeiBoAnimeApplication.gContext, getData().author_name + this.context.getResources().getString(R.string.focusCommentCount));
@@ -294,25 +287,88 @@
 
             // A tap anywhere on the row opens details and logs the click. For example,
             // fromFavAuthor false with isRecommend true logs cp "001" and controlCode "003".
-            getItemView().setOnClickListener(v -> {
-                PicDetailsActivity.start(context, getData().id);
-                String cp = null,controlCode = null;
-                if (fromFavAuthor) {
-                    cp = "002";
-                    controlCode = "001";
-                } else {
-                    cp = "001";
-                    controlCode = isRecommend ? "003" : "004";
-                }
-
-                // Logs the value of adapter position minus 1; for example, position 3 logs 2.
-                ClickStatistics.logPicClick(getData().id, getAdapterPosition() - 1,
-                        "01",
-                        cp,
-                        controlCode);
-            });
-        }
-
+            getItemView().setOnClickListener(v -> openDetails(getData(), getAdapterPosition()));
+        }
+
+
+        /**
+         * Opens the details of the post and logs the click with the value of position minus 1;
+         * for example, position 3 logs 2.
+         */
+        private void openDetails(PicItemBean post, int position) {
+            PicDetailsActivity.start(context, post.id);
+            String cp = "001", controlCode = isRecommend ? "003" : "004";
+            if (fromFavAuthor) {
+                cp = "002";
+                controlCode = "001";
+            }
+            ClickStatistics.logPicClick(post.id, position - 1, "01", cp, controlCode);
+        }
+
+        /**
+         * Starts a like for the bound post, after a login if needed. With likeOnly, a post that is
+         * already liked is left alone and nothing is counted.
+         */
+        private void requestLike(boolean likeOnly) {
+            if (likeOnly && getData().is_zan_pic) return;
+            // Analytics is sent before the fast-click check, so rapid taps are counted even when
+            // they are then ignored.
+            String event = getData().author_name + context.getResources().getString(R.string.focusLikeCount);
+            TCAgent.onEvent(WeiBoAnimeApplication.gContext, event);
+            Answers.getInstance().logCustom(new CustomEvent(event));
+            if (ClickUtils.isFastClick()) return;
+            // Ignored while an earlier like of this bean is marked as running by sendLike.
+            if (getData().isRequest) return;
+            if (LoginHelper.isLogin()) {
+                sendLike(likeOnly);
+                return;
+            }
+            LoginHelper.launch((Activity) context, null, new LoginListenerImpl() {
+                @Override
+                public void onLoginSuccess() {
+                    super.onLoginSuccess();
+                    MyItem.this.sendLike(likeOnly);
+                }
+            });
+        }
+
+        /**
+         * Sends the like for the bean bound now, which after a login may differ from the one
+         * tapped or may have become liked, so likeOnly is checked again.
+         */
+        private void sendLike(boolean likeOnly) {
+            if (likeOnly && getData().is_zan_pic) return;
+            getData().isRequest = true;
+            PicLikeHelper.like(context, requester, getData().id, getAdapterPosition(), callback,
+                    getData().is_zan_pic);
+        }
+
+        private GestureDetector createGridGestures() {
+            GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    pressedPost = getData();
+                    pressedPosition = getAdapterPosition();
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // The row may have been bound to another post during the double-tap wait.
+                    openDetails(pressedPost, pressedPosition);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    requestLike(true);
+                    return true;
+                }
+            });
+            // Without this a slow press would count as a long press and open nothing.
+            detector.setIsLongpressEnabled(false);
+            return detector;
+        }
 
         /**
          * Returns early for a null bean or an empty list, after clearing the grid's adapter.
@@ -339,29 +395,13 @@
             adapter.addItemFactory(factory);
             mNineGrid.setAdapter(adapter);
 
-            //消费九宫格的全部触摸事件，抬起时打开详情
+            //消费九宫格的全部触摸事件，抬起时打开详情；开启双击点赞时由手势识别处理
             mNineGrid.setOnTouchListener((v, event) -> {
-                int action = event.getAction();
-                switch (action) {
-                    // Only ACTION_UP opens details, so any gesture that ends on the grid opens the
-                    // post once.
-                    case MotionEvent.ACTION_UP:
-                        PicDetailsActivity.start(context, getData().id);
-
-                        String cp = null,controlCode = null;
-                        if (fromFavAuthor) {
-                            cp = "002";
-                            controlCode = "001";
-                        } else {
-                            cp = "001";
-                            controlCode = isRecommend ? "003" : "004";
-                        }
-
-                        ClickStatistics.logPicClick(getData().id, getAdapterPosition() - 1,
-                                "01",
-                                cp,
-                                controlCode);
-                        break;
+                if (doubleTapLike) {
+                    gridGestures.onTouchEvent(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Any gesture that ends on the grid opens the post once.
+                    openDetails(getData(), getAdapterPosition());
                 }
                 // Returning true for every event, including ACTION_DOWN, keeps the grid receiving
                 // the whole gesture.
